The rating dialog forgets where the user is whenever it is recreated, for example on rotation. Someone who tapped like and picked four stars, or tapped dislike to reach the feedback form, finds the dialog back on the first like/dislike panel. The like choice and the chosen stars are gone too, so the flow has to be started over. The "rated" flag is already stored by then, so the dialog will probably not be offered again. The dialog should resume on the same panel, with the same choice and star rating, after any recreation.

The fragment runs a three-step flow inside one inflated layout. The select, rate and email panels are all LinearLayouts. Moving between them is done by flipping visibilities directly inside onClick. The like case hides selectLayout, shows rateLayout and sets liked. The unlike case hides selectLayout and shows emailLayout. The low-rating branch of rate_ok hides rateLayout and shows emailLayout. Nothing records which panel is showing except the views themselves, and the only other state is the liked field and whatever the star bar holds.

That is the gap. A DialogFragment is torn down and rebuilt on a configuration change such as rotation, and after process death as well. The new instance comes from the default constructor, so liked starts out false again. onCreateView inflates dialog_rating fresh, so each panel has whatever visibility the layout file declares. That is probably the select panel visible and the other two gone, because that is where the flow starts. View state saving does not cover visibility, so the panel the user had reached is not brought back.

Take a user who taps like, picks four stars and rotates the phone. Today the dialog comes back on the select panel with liked false. If the star bar does not keep its own value, the stars are back at the layout default. The user has to tap like again. A user who taps dislike and rotates is likewise sent back to the select panel instead of the feedback form.

This matters more than it looks, because onClick commits "rated" to the local state prefs on the very first tap. By the time the user rotates, the app already believes the prompt has been answered. The manager that shows the dialog will probably not offer it again. A lost panel is therefore a lost piece of feedback, not just a small annoyance.

The fix is to give the fragment an explicit notion of the current panel and keep it in the saved instance state. I introduce three private int constants for the select, rate and email panels and a currentPanel field that starts at the select panel. A single showPanel method makes exactly one panel visible and records which one it is. The like, unlike and low-rating branches of onClick then call showPanel instead of setting visibilities by hand. This keeps currentPanel in step with the screen by construction. I would rather have one place that decides visibility than three pairs of setVisibility calls plus a field that could drift apart from them.

Saving happens in an onSaveInstanceState override. It calls super first, so the DialogFragment's own dialog state is still saved. Then it puts currentPanel, liked and, when the bar exists, the bar's current rating into the bundle. The keys are private string constants. They only live in the instance state bundle, never in shared preferences, so no stored format the app depends on changes.

Restoring happens in onCreateView, after all findViewById calls and listener registrations. A private restoreState method reads the bundle back. Then showPanel(currentPanel) is called unconditionally. On a first launch savedInstanceState is null, so restoreState returns at once, currentPanel stays at the select panel and showPanel shows the select panel. That matches what the layout probably shows anyway. Calling showPanel on every launch also means the fragment no longer depends on the visibilities declared in the layout file.

I restore in onCreateView rather than onCreate even though onCreate receives the same bundle. The star rating has to go onto ratingBar, which only exists after inflation. Keeping the restore in one place is clearer than splitting it into fields in onCreate and views in onCreateView.

There are a few edge cases in restoreState. An unknown panel value falls back to the select panel. This cannot normally happen, but it costs two lines and makes sure one panel is always visible. A saved rate panel with liked false is also sent back to the select panel. In that state the rate_ok branch does nothing, so resuming there would leave the user on a panel whose OK button is dead. The like case sets liked before showing the rate panel, so the two should always be saved together. The check only guards against an inconsistent bundle. The rating uses -1 as a sentinel for "not saved", and setRating is only called for values of zero or more. This covers the case where onSaveInstanceState ran before the view was created.

I don't want to depend on whether ScaleRatingBar saves its own stars through view state. Putting the value in the bundle myself is harmless if it does. If it does, the view state restore after onCreateView would set the same number again. setRating is part of the rating bar library the file already uses alongside getRating, so there is no new dependency and no new import. Bundle is already imported for onCreate.

With the new code, the four-stars-then-rotate case comes back with currentPanel at the rate panel, liked true and the bar at 4. Tapping OK then sees liked true and a rating above three, so it opens the store page and dismisses. This is exactly what would have happened without the rotation. The dislike-then-rotate case comes back on the email panel, and email_ok still sends the email and dismisses as before. A user who had picked two stars and was moved to the email panel also comes back on the email panel.

Things that deliberately stay the same: every click still commits "rated" before anything else, and the threshold stays at getRating() greater than 3. Cancel buttons still dismiss, sendEmail is untouched, and newInstance keeps its signature, so callers that do RatingFragment.newInstance() and show the result see no difference on a first launch. The existing comment about toggling visibility moves onto showPanel, where the toggling now happens. The javadoc on liked gains a note that it is saved. The class header gains a sentence about the state surviving recreation, so it stays accurate.

A test should pin down three things. The first is a round trip: drive the fragment to the rate panel with like and a rating of 4, recreate it with the saved bundle, and assert the rate panel is the only visible one and the bar reads 4. The same round trip after unlike should land on the email panel. The second is a fresh fragment with no bundle, which should show only the select panel. The third is the fallback: a hand-built bundle with the rate panel but liked false should restore to the select panel.

@@ -5,7 +5,8 @@
  * panel visibility or closes the dialog. A like leads to the star panel, where a rating above
  * three opens the Play Store page and a lower one falls back to the email panel; a dislike goes
  * straight to the email panel. sendEmail builds a send intent with a device report in the body and
- * opens a chooser.
+ * opens a chooser. The visible panel, the like choice and the chosen stars are kept in the saved
+ * instance state, so a rotation or other recreation resumes the flow where the user left it.
  */
 package applock.app.lock.photos.locker.privacy.protector.view.dialog;
 
@@ -30,16 +31,53 @@
 import java.util.Locale;
 
 public class RatingFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Panel showing the like and dislike buttons; a first launch always starts here.
+     */
+    private static final int PANEL_SELECT = 0;
+    /**
+     * Panel showing the star rating bar, reached only through the like button.
+     */
+    private static final int PANEL_RATE = 1;
+    /**
+     * Panel showing the email feedback form.
+     */
+    private static final int PANEL_EMAIL = 2;
+
+    // Keys used only inside the saved instance state bundle.
+    private static final String STATE_PANEL = "rating_state_panel";
+    private static final String STATE_LIKED = "rating_state_liked";
+    private static final String STATE_RATING = "rating_state_rating";
+
     private ScaleRatingBar ratingBar;
     private LinearLayout selectLayout, rateLayout, emailLayout;
 
     /**
-     * Set only by the like button; the star panel's OK does nothing unless it is true.
+     * The panel currently on screen, one of the PANEL_ constants. Kept in step with the layout
+     * visibilities by showPanel and saved with the instance state.
+     */
+    private int currentPanel = PANEL_SELECT;
+
+    /**
+     * Set only by the like button; the star panel's OK does nothing unless it is true. Saved with
+     * the instance state so a recreated dialog still honours the earlier choice.
      */
     private boolean liked = false;
 
     public static RatingFragment newInstance() {
         return new RatingFragment();
+    }
+
+    /**
+     * Makes exactly one of the three panels visible and remembers which one it is, so the choice
+     * can be saved with the instance state. Toggling visibility, rather than adding views, moves
+     * the user between panels within the same dialog.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        selectLayout.setVisibility(panel == PANEL_SELECT ? View.VISIBLE : View.GONE);
+        rateLayout.setVisibility(panel == PANEL_RATE ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(panel == PANEL_EMAIL ? View.VISIBLE : View.GONE);
     }
 
     private void sendEmail() {
@@ -105,6 +143,28 @@
 
     }
 
+    /**
+     * Reads back the flow state written by onSaveInstanceState. Does nothing on a first launch,
+     * when there is no saved state. An unknown panel value falls back to the select panel, and the
+     * rate panel is only resumed together with the like choice, since its OK does nothing
+     * otherwise.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_SELECT);
+        if (panel != PANEL_SELECT && panel != PANEL_RATE && panel != PANEL_EMAIL)
+            panel = PANEL_SELECT;
+        if (panel == PANEL_RATE && !liked)
+            panel = PANEL_SELECT;
+        currentPanel = panel;
+        // -1 marks a state saved before the rating bar existed; the bar keeps its default then.
+        float rating = savedInstanceState.getFloat(STATE_RATING, -1f);
+        if (rating >= 0)
+            ratingBar.setRating(rating);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All six buttons share this fragment as listener; onClick tells them apart by view id.
@@ -120,6 +180,11 @@
         content.findViewById(R.id.email_cancel).setOnClickListener(this);
         content.findViewById(R.id.email_ok).setOnClickListener(this);
 
+        // A recreated dialog gets a freshly inflated layout, so the saved panel, like choice and
+        // stars are put back before it is shown; a first launch starts on the select panel.
+        restoreState(savedInstanceState);
+        showPanel(currentPanel);
+
         return content;
     }
 
@@ -130,6 +195,17 @@
         // look.
         setStyle(STYLE_NO_TITLE, R.style.ProcessCleanDialog);
         setCancelable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the flow is saved here; the "rated" preference is already committed
+        // by the click that moved the user forward.
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_LIKED, liked);
+        if (ratingBar != null)
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
     }
 
 
@@ -146,15 +222,13 @@
         SharedPrefsHelper.getLocalStatePrefs(activity).edit().putBoolean("rated", true).commit();
         switch (v.getId()) {
             case R.id.like_btn:
-                // Toggling visibility, rather than adding views, moves the user between panels
-                // within the same dialog.
-                selectLayout.setVisibility(View.GONE);
-                rateLayout.setVisibility(View.VISIBLE);
+                // The like choice is recorded before the rate panel shows, since its OK relies on
+                // it and both are saved together.
                 liked = true;
+                showPanel(PANEL_RATE);
                 break;
             case R.id.unlike_btn:
-                selectLayout.setVisibility(View.GONE);
-                emailLayout.setVisibility(View.VISIBLE);
+                showPanel(PANEL_EMAIL);
                 break;
             case R.id.rate_cancel:
                 dismiss();
@@ -173,8 +247,7 @@
                         }
                         dismiss();
                     } else {
-                        rateLayout.setVisibility(View.GONE);
-                        emailLayout.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_EMAIL);
                     }
                 }
                 break;
